The parcel test for the session config says that a misplaced field shows up in the round trip, but that is not true. It builds a config from 29 values and then looks at only seven properties. Two swapped timestamps, a lost string or an exchanged pair of booleans would pass unnoticed. The user attribute check has the same gap, since it looks only at the value. Make these round trips fail whenever any stored field comes back different, and have the failure say which field it was. All present checks must stay.

The comment above the config in the parcel test promises that a misplaced field shows up in the round trip. I take that promise as the specification and find that the assertions do not keep it. The config is built from 29 positional arguments, while the checks on the result read appInstanceId, userConsent, creationTime, clientTimestamp, channel, appSignature and experimentIds. That is seven properties. The remaining 22 arguments go into the parcel and nobody asks what came out.

The inputs themselves are mostly well chosen. The longs are 11, 1, 2, 4, 9, 12 and 13, the ints are 5, 3 and 7, and the non-empty strings all differ. So the spread of values is there to expose a mix-up, and only the looking is missing. The fault is in the test's logic and says nothing about whether the production classes are right or wrong.

A concrete case: suppose the creator assigns the slot holding 1L to the property meant for 2L, and the other way round. Under the present lines the list assertion still sees 11L, 13L, 7 and "sig", the ids are still "e1", both nulls are still null, and the test passes. With every field compared, the same fault gives two differences, one where 1 became 2 and one where 2 became 1, and the test fails with both of them in the message.

The booleans need separate thought, because distinct values are impossible for them. The present arguments are true, false, true, false, true in order. If the first and third flags were exchanged, both would still be true, and even a complete comparison would find nothing. One config is therefore not enough, whatever the assertion looks like.

Three patterns solve this for five flags. I keep the present one and add false, true, true, false, false and then false, false, false, true, true. Read down the columns, the flags give five different sequences, so any exchanged pair differs in at least one pattern. Each flag is also true at least once and false at least once, so a flag that is dropped and falls back to a fixed default is caught whichever default that is. In the example above, the first and third flags are false and true in the second pattern, and the swap surfaces there.

For the comparison itself, the obvious route is to write out the other properties by name, as the present assertions do. I decide against it. It makes a long list of lines that must be kept in step with the class, and the next field somebody adds would be silently left out, which is exactly how the present gap looks. Reading the declared instance fields by reflection covers whatever the class stores and gives me the field name for the message at no extra cost.

Another route is to write the returned object to a second parcel and compare the raw bytes. That catches a plain swap, but it misses a field the writer forgets: the reader fills in a default, the second write forgets the field again, and the bytes match. Comparing the original object with the returned one sees that case, provided the value differs from the default. I also do not want to lean on equals, since I would have to check first that these classes define it by content.

Reflection has a trap of its own. If the filter left no fields, the comparison would pass without looking at anything. So the helper insists that there is at least one field, and a small test checks that two configs which differ only in their second argument are reported as different. I skip static fields, which would cover a creator constant, and synthetic ones, which tools can add and which are no part of the parcelled state.

The empty string needs care. The present config passes an empty second argument, and the test expects appInstanceId to be null, so probably the empty text is turned into null somewhere on the way. I cannot tell from the test whether that happens in the constructor or in the parcel code. If it is the latter, the original would hold an empty string and the copy null, and a strict comparison would complain about intended behaviour. The full comparison therefore uses a non-empty second argument, and the existing test keeps the empty one with its two null assertions.

That means two tests need the same long argument list, so I put it in one builder that takes the second argument and the flags. The default flags are the present ones, which leaves the existing test with exactly the config it has today. The null argument stays null in every case: it comes back as null now, and I would have to look up its type before passing anything else.

The user attribute made from a draft has the same weakness. Only value is read, so 7L is checked while the "n", "o" and 3L handed to the draft are not. I run the same comparison there. The type-1 attribute with 1.5f must not get it, because the comment beside it says the float is written only as the double and then ignored, so that attribute is expected to come back changed. Its null assertion remains as it is.

I leave the path through AppMetadataParcel with its signature check. Whether that class carries every field of the session config still has to be checked before a full comparison would be fair there. There is also a limit I accept: if writer and reader both used exchanged slots consistently, the round trip would be correct and nothing would fail. That would be a question of the parcel format, which this test does not try to pin.

The old comment has to change along with this, since the named assertions alone still do not show a misplaced field. It should say what those lines cover and point to the fuller comparison, and the file's opening comment should mention it too. What the tests pin down afterwards is simple: every stored field of a session config returns with its own value under all three flag patterns, and a failure names each field that did not, with both values. If the fuller comparison does fail against the real classes, that is a finding to look into and no reason to loosen it.

@@ -1,6 +1,7 @@
 /*
  * Exercises several analytics pieces on Robolectric: AppMetadata's dirty flag, index wrap and
- * one-shot token; parcel round trips of AppSessionConfig, AppMetadataParcel and UserAttribute;
+ * one-shot token; parcel round trips of AppSessionConfig, AppMetadataParcel and UserAttribute,
+ * with every stored field of a session config compared;
  * DelayedTask scheduling on the main looper; and MultiTypeHolder binding query arguments. Each
  * test builds its pieces from a fresh AnalyticsCore that carries an inline ThreadGuard and an
  * initialized DiagnosticLogger.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Modifier
 import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Test
@@ -64,21 +66,49 @@
 
     @Test
     fun sessionConfigAndAttributeSurviveTheParcel() {
-        // The nulls, empty strings and numbers are spread across many slots, so a misplaced field
-        // shows up in the round trip.
-        val config = AppSessionConfig("app", "", "g", 11L, "f", 1L, 2L, "v", true, false, "cc", 4L, 5, true, false, "en",
-            null, 9L, listOf("e1"), "dm", "os", "ua", true, 12L, 3, "ref", 7, 13L, "sig")
+        // The empty string and the null stand for absent values; appInstanceId and userConsent
+        // read back as null.
+        val config = sessionConfig("")
         val back = roundTrip(config, AppSessionConfig.CREATOR)
         assertNull(back.appInstanceId)
         assertNull(back.userConsent)
+        // These lines name a few slots only; the next test compares every field, so a misplaced
+        // one shows up there.
         assertEquals(listOf(11L, 13L, 7, "sig"), listOf(back.creationTime, back.clientTimestamp, back.channel, back.appSignature))
         assertEquals(listOf("e1"), back.experimentIds)
         // The signature survives being read as AppMetadataParcel and then written and read back as
         // AppSessionConfig.
         assertEquals("sig", roundTrip(roundTrip(config, AppMetadataParcel.CREATOR), AppSessionConfig.CREATOR).appSignature)
-        assertEquals(7L, roundTrip(UserAttribute(UserPropertyDraft("app", "o", "n", 3L, 7L)), UserAttribute.CREATOR).value)
+        val attribute = UserAttribute(UserPropertyDraft("app", "o", "n", 3L, 7L))
+        val attributeBack = roundTrip(attribute, UserAttribute.CREATOR)
+        assertEquals(7L, attributeBack.value)
+        // The name, origin and timestamp have to arrive as well, not only the value.
+        assertSameFields(attribute, attributeBack)
         // A type-1 float is written only as the double, which the type-1 constructor ignores.
         assertNull(roundTrip(UserAttribute(1, "n", 5L, null, 1.5f, null, "o", null), UserAttribute.CREATOR).value)
+    }
+
+    @Test
+    fun everySessionConfigFieldComesBackFromItsOwnSlot() {
+        // Over the three patterns each flag takes both values and no two flags agree throughout,
+        // so a lost flag or a swapped pair fails at least one of them.
+        val patterns = listOf(
+            listOf(true, false, true, false, true),
+            listOf(false, true, true, false, false),
+            listOf(false, false, false, true, true)
+        )
+        for (flags in patterns) {
+            // The second slot is filled here, because an empty string may come back as null.
+            val config = sessionConfig("i", flags)
+            assertSameFields(config, roundTrip(config, AppSessionConfig.CREATOR))
+        }
+    }
+
+    @Test
+    fun fieldComparisonNoticesOneDifferentSlot() {
+        // Guards the round trip tests against a comparison that accepts everything.
+        assertSameFields(sessionConfig("i"), sessionConfig("i"))
+        assertThrows(AssertionError::class.java) { assertSameFields(sessionConfig("i"), sessionConfig("j")) }
     }
 
     @Test
@@ -127,6 +157,37 @@
     }
 
     /**
+     * Builds a config in which every string, long and int differs from the others of its type, so
+     * a value read from the wrong slot never matches. [second] fills the second slot and [flags]
+     * the five boolean slots in order; the null slot always stays null.
+     */
+    private fun sessionConfig(
+        second: String,
+        flags: List<Boolean> = listOf(true, false, true, false, true)
+    ): AppSessionConfig {
+        val (flag1, flag2, flag3, flag4, flag5) = flags
+        return AppSessionConfig("app", second, "g", 11L, "f", 1L, 2L, "v", flag1, flag2, "cc", 4L, 5, flag3, flag4, "en",
+            null, 9L, listOf("e1"), "dm", "os", "ua", flag5, 12L, 3, "ref", 7, 13L, "sig")
+    }
+
+    /**
+     * Compares every instance field that the class declares, so a field added later is covered
+     * without being named here. A failure lists each differing field with both values.
+     */
+    private fun assertSameFields(expected: Any, actual: Any) {
+        assertEquals(expected.javaClass, actual.javaClass)
+        val fields = expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+        // Without any field the comparison would pass and check nothing.
+        assertTrue("no fields to compare", fields.isNotEmpty())
+        fields.forEach { it.isAccessible = true }
+        val differing = fields
+            .filter { it.get(expected) != it.get(actual) }
+            .map { "${it.name}: ${it.get(expected)} became ${it.get(actual)}" }
+        assertEquals(emptyList<String>(), differing)
+    }
+
+    /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
      * the parcel in finally even if reading throws.
      */
